When a model is picked whose display title is blank, the settings screen gets a blank label even though a model was chosen, so the user cannot tell which one is active. Show a short name taken from the model title instead, without any vendor prefix. Titles that are not blank must stay as they are.

The model branch casts `p1` to `displayModelTitle` and `p2` to `modelTitle`, then passes `displayModelTitle` straight to `setDisplayModelTitle`. Nothing checks whether that string holds any text. A pick with a blank display title therefore puts a blank label into the model state, although `modelTitle` identifies the model at that very moment.

I want to derive the label here, because this is where both strings are together. Making every supplier of models fill in a display title would also work, but it spreads the rule over code that probably has several sources. Model titles probably often have the form vendor/model, so I take the part after the last slash, which suits a short label better than the full title. The cost is that two vendors offering the same model name get the same fallback label. I accept that, because it only concerns models that have no display title of their own.

With "Model A" and "vendor/model-a", the state receives "Model A" both now and afterwards. With "" and "vendor/model-a", it receives "" now and will receive "model-a". A display title of only spaces counts as blank too, so it gets the same fallback. A model title without a slash is used whole. One that ends in a slash, such as "vendor/", has nothing after it, so the label is the full "vendor/" and not another blank. If both strings are blank, the label stays blank, since there is nothing to derive a name from.

Only the label changes. `modelTitle` is a `val` and keeps its vendor prefix, so the shortened name cannot reach the value that gets saved. The label is still set before the save, whichever mode is active. A test should pin down the label for a normal title, an empty one, one made of spaces and a model title with a trailing slash. It should also check that the saved model is the full `modelTitle`.

@@ -37,6 +37,18 @@
 
     // 此构造器固定对应 index 1，传入的数值不使用
     constructor(activity: AIConfigurationActivity, @Suppress("UNUSED_PARAMETER") unused: Int) : this(activity, 1, 0)
+
+    /**
+     * Returns the label to show for a picked model. A blank display title is replaced by the part
+     * of the model title after the last slash, so "vendor/model-a" is shown as "model-a". If
+     * nothing follows the slash, the whole model title is used.
+     */
+    private fun labelForModel(displayModelTitle: String, modelTitle: String): String {
+        if (displayModelTitle.isNotBlank()) {
+            return displayModelTitle
+        }
+        return modelTitle.substringAfterLast('/').ifBlank { modelTitle }
+    }
 
     /**
      * Both arguments are untyped, and their meaning depends on index: a Composer and an Int of
@@ -148,9 +160,11 @@
                 // 模型选择改变：更新显示名称并保存模型
                 val displayModelTitle = p1 as String
                 val modelTitle = p2 as String
-                // The display title is updated before the model is saved, whichever mode is
-                // active.
-                activity.getModelState().setDisplayModelTitle(displayModelTitle)
+                // The label is updated before the model is saved, whichever mode is active. Only
+                // the label may be shortened; the model title itself is saved in full.
+                activity.getModelState().setDisplayModelTitle(
+                    labelForModel(displayModelTitle, modelTitle)
+                )
                 // Mode 0 writes the model to App.aiConfig.siliconFlowModel. Any other mode writes
                 // only the "siliconFlowLLMModel" entry of the "sp" preferences; for example, mode
                 // 1 with "X" leaves the in-memory field unchanged.
